Four methods in SelectOldPhoneActivity each build the same hand-off to the next screen on their own. The chosen phone type is a bare 1, 3, 4 or 5 wherever it is set or tested, and the brand reported for a type is written out again at each point that reports it. Adding a phone type or changing what is forwarded means keeping all those copies in step by hand. Have the hand-off, the type codes and the type-to-brand pairing each stated in one place. Destinations, extras, reported brands, reporting moments and log texts must stay exactly as they are.

The job of this screen is to turn a tile tap into a number, sometimes report a brand for it, and open another screen with that number attached. Each of those three things is currently written out wherever it is needed. Nothing is broken for the user today. The weakness is that the screen's one real contract, what the next screen receives, has no single home.

The hand-off is the largest repetition. startShowQRCodeActivity, startIosCloneMethodActivity, startNextCloneMethodActivity and startInstallCloneActivity all create an Intent, fill a Bundle with choose_phone_type and entry_type, attach it, log a line and call SafeActivityUtils.startActivitySafely. The four bodies differ in the target class and in the target's name at the end of the log text. If one copy ever drops or misspells an extra, it still compiles, and the receiving screen probably just falls back to some default.

The numbers are the second problem. onClick assigns 1, 5, 4 and 3 to oldPhoneType, and proceedWithConnection later compares the field with 4 and 3. A reader has to match those literals by eye to learn that 4 is the Android tile and 3 the iOS one. The values are also not in tile order, so a slip such as testing for 5 where 4 is meant would look entirely plausible in review.

The third is the pairing of type and brand. Type 3 goes with PhoneType.IPHONE in both onClick and proceedWithConnection, as two separate calls. Type 4 goes with PhoneType.OTHER only in proceedWithConnection, while types 1 and 5 get HN and OLD_HN only in onClick. Answering the simple question of which brand belongs to which type therefore means reading both methods and merging the answers.

I want one private method that takes the target class and does the whole hand-off, with the four existing methods reduced to naming their destination. I keep those four methods because their names say what each branch of onClick does, and two of them are public final, so other code may call them. startShowQRCodeActivity also has work of its own: it saves the Wi-Fi state and unregisters the message dispatcher before it leaves. That stays in front of the shared step.

The parameter is a Class bounded by Activity, which lets the compiler reject a target that cannot be started this way. The log text can be completed from the target's simple name: for InstallCloneActivity that gives "Start Activity:SelectOldPhoneActivity->InstallCloneActivity", the same text as the literal used now. Passing the name as a second argument would also work, but it would bring back a pair of values that someone has to keep matched by hand.

For the brand I prefer a switch on oldPhoneType over a helper that takes a brand. A helper with a brand argument would shorten the calls but leave the pairing with the callers, and the pairing is exactly what is scattered. With the switch, a caller decides only whether to report. This relies on oldPhoneType being set before the report, and every reporting branch of onClick already assigns it first.

A table or an enum holding code, brand and destination together is tempting, but it does not fit the branches. Type 3 goes either to the install screen or to the iOS method screen, depending on two restriction checks, and type 1 goes through proceedWithConnection rather than straight to a screen. A single destination per type would need exceptions for half of the tiles. Plain int constants plus a switch cover what is really uniform and leave the routing readable in onClick.

When a report happens has to stay as uneven as it is. onClick reports type 1 and then calls proceedWithConnection, so an unconditional report in the latter would count that brand twice. I therefore keep the condition there, limited to the Android and iOS types. In the same way, the Android branch of onClick does not report, and the restricted iOS path does not either. It would be easy to smooth these out while tidying, but that would alter the collected figures, so I leave them alone.

Take a tap on the Android tile. At present oldPhoneType becomes 4, nothing is reported in that branch, and InstallCloneActivity starts with choose_phone_type 4 and entry_type equal to the current entryType field. Afterwards the constant for that tile is still 4, the branch still makes no report, and the shared hand-off puts the same two integers under the same two keys. The caller name given to startActivitySafely is also still "SelectOldPhoneActivity".

Take the iOS tile when at least one of the two restriction checks is false. Today the field becomes 3, the IPHONE code is reported, and SelectIOSCloneMethodActivity starts with choose_phone_type 3. With the switch, 3 selects the IPHONE case, so the same code goes out before the same screen opens. If both checks are true, the tap leads to InstallCloneActivity with type 3 and no report from onClick, both now and afterwards.

The remaining edge is a field that still holds 0 because no tile has been tapped. If proceedWithConnection runs in that state with all devices allowed, neither comparison matches today, so no brand goes out and the code screen opens with choose_phone_type 0. The new condition is false for 0 as well. The switch gets an empty default, so even a direct call with an unknown type reports nothing, which is safer than inventing a brand for it.

Nothing outside the class should need to follow. ChooseReceiveSendActivity starts this screen through an ordinary Intent on the class, and AppActivityManager only asks whether an activity is an instance of it; neither depends on how the hand-off is built. The constants stay private, because the screens that receive choose_phone_type probably compare against their own numbers, and aligning those is a separate matter. A comment beside the constants should warn against renumbering, since the values travel to other screens.

A test should pin the pairs rather than the structure. For each tile I would check the started class, both extras and the reported brand code, with both outcomes of the restriction checks for iOS. For proceedWithConnection with all devices allowed, types 4 and 3 should give exactly one report each, and types 0 and 5 none. A tap on the type 1 tile should give exactly one report overall, which is the case most likely to break if someone later removes the condition.

@@ -86,6 +86,15 @@
 public class SelectOldPhoneActivity extends BaseActivity implements View.OnClickListener,
     WelcomeFragment.AgreementCallback {
     private static final String TAG = "SelectOldPhoneActivity";
+
+    /**
+     * Codes of the tiles, forwarded to the next screens as choose_phone_type. Other screens receive
+     * these numbers, so they must not be renumbered.
+     */
+    private static final int OLD_PHONE_TYPE_HN = 1;
+    private static final int OLD_PHONE_TYPE_IOS = 3;
+    private static final int OLD_PHONE_TYPE_ANDROID = 4;
+    private static final int OLD_PHONE_TYPE_HOS = 5;
 
     /**
      * Built in initTitleView only when getActionBar returns non-null, so it stays null otherwise.
@@ -288,10 +297,8 @@
             // Brand codes for types 4 and 3 are reported here because oldPhoneType keeps the last
             // tile choice when dialog 535 reaches this method; onClick already reports type 1
             // itself.
-            if (oldPhoneType == 4) {
-                BiUtil.reportOldBrand(this, String.valueOf(PhoneType.OTHER.getCode()));
-            } else if (oldPhoneType == 3) {
-                BiUtil.reportOldBrand(this, String.valueOf(PhoneType.IPHONE.getCode()));
+            if (oldPhoneType == OLD_PHONE_TYPE_ANDROID || oldPhoneType == OLD_PHONE_TYPE_IOS) {
+                reportChosenBrand();
             }
             startShowQRCodeActivity();
         } else {
@@ -324,13 +331,45 @@
     private void startShowQRCodeActivity() {
         WifiUnit.getInstance().saveWifiOnState();
         OldDeviceMsgDispatcher.getInstance().unregister();
-        Intent intent = new Intent(this, ShowQRCodeActivity.class);
+        startNextScreen(ShowQRCodeActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the tile choice and the entry type. All next screens are started
+     * through this method, so they all get the same extras.
+     */
+    private void startNextScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
         bundle.putInt("choose_phone_type", oldPhoneType);
         bundle.putInt("entry_type", entryType);
         intent.putExtras(bundle);
-        Logger.info(TAG, "Start Activity:SelectOldPhoneActivity->ShowQRCodeActivity");
+        Logger.info(TAG, "Start Activity:SelectOldPhoneActivity->" + target.getSimpleName());
         SafeActivityUtils.startActivitySafely(this, intent, "SelectOldPhoneActivity");
+    }
+
+    /**
+     * Reports the brand that belongs to the current oldPhoneType, which must be set before the
+     * call. Nothing is reported while no tile has been chosen. Callers decide when a report is due,
+     * because not every path reports.
+     */
+    private void reportChosenBrand() {
+        switch (oldPhoneType) {
+            case OLD_PHONE_TYPE_HN:
+                BiUtil.reportOldBrand(this, String.valueOf(PhoneType.HN.getCode()));
+                break;
+            case OLD_PHONE_TYPE_HOS:
+                BiUtil.reportOldBrand(this, String.valueOf(PhoneType.OLD_HN.getCode()));
+                break;
+            case OLD_PHONE_TYPE_ANDROID:
+                BiUtil.reportOldBrand(this, String.valueOf(PhoneType.OTHER.getCode()));
+                break;
+            case OLD_PHONE_TYPE_IOS:
+                BiUtil.reportOldBrand(this, String.valueOf(PhoneType.IPHONE.getCode()));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -422,13 +461,7 @@
      * next-screen intent here.
      */
     public final void startIosCloneMethodActivity() {
-        Intent intent = new Intent(this, SelectIOSCloneMethodActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("choose_phone_type", oldPhoneType);
-        bundle.putInt("entry_type", entryType);
-        intent.putExtras(bundle);
-        Logger.info(TAG, "Start Activity:SelectOldPhoneActivity->SelectIOSCloneMethodActivity");
-        SafeActivityUtils.startActivitySafely(this, intent, "SelectOldPhoneActivity");
+        startNextScreen(SelectIOSCloneMethodActivity.class);
     }
 
     @Override
@@ -455,13 +488,7 @@
     }
 
     public final void startNextCloneMethodActivity() {
-        Intent intent = new Intent(this, SelectNextCloneMethodActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("choose_phone_type", oldPhoneType);
-        bundle.putInt("entry_type", entryType);
-        intent.putExtras(bundle);
-        Logger.info(TAG, "Start Activity:SelectOldPhoneActivity->SelectNextCloneMethodActivity");
-        SafeActivityUtils.startActivitySafely(this, intent, "SelectOldPhoneActivity");
+        startNextScreen(SelectNextCloneMethodActivity.class);
     }
 
     /**
@@ -524,27 +551,27 @@
         // to the install screen or the method screen.
         if (viewId == ResourceIds.ll_honor_layout) {
             Logger.info(TAG, "behavior:choose the old phone type honor");
-            oldPhoneType = 1;
-            BiUtil.reportOldBrand(this, String.valueOf(PhoneType.HN.getCode()));
+            oldPhoneType = OLD_PHONE_TYPE_HN;
+            reportChosenBrand();
             proceedWithConnection();
         } else if (viewId == ResourceIds.ll_hos_layout) {
             Logger.info(TAG, "behavior:choose the old phone type hos");
-            oldPhoneType = 5;
-            BiUtil.reportOldBrand(this, String.valueOf(PhoneType.OLD_HN.getCode()));
+            oldPhoneType = OLD_PHONE_TYPE_HOS;
+            reportChosenBrand();
             startNextCloneMethodActivity();
         } else if (viewId == ResourceIds.ll_android_layout) {
             Logger.info(TAG, "behavior:choose the old phone type android");
-            oldPhoneType = 4;
+            oldPhoneType = OLD_PHONE_TYPE_ANDROID;
             startInstallCloneActivity();
         } else if (viewId == ResourceIds.ll_ios_layout) {
             Logger.info(TAG, "behavior:choose the old phone_type_other ios");
-            oldPhoneType = 3;
+            oldPhoneType = OLD_PHONE_TYPE_IOS;
             // The install screen is used only when both restriction checks are true, and the brand
             // is not reported on that path.
             if (AppUtils.isRestrictedDevice(this) && AppUtils.isRestrictedEnvironment(this)) {
                 startInstallCloneActivity();
             } else {
-                BiUtil.reportOldBrand(this, String.valueOf(PhoneType.IPHONE.getCode()));
+                reportChosenBrand();
                 startIosCloneMethodActivity();
             }
         } else {
@@ -560,13 +587,7 @@
     }
 
     private void startInstallCloneActivity() {
-        Intent intent = new Intent(this, InstallCloneActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("choose_phone_type", oldPhoneType);
-        bundle.putInt("entry_type", entryType);
-        intent.putExtras(bundle);
-        Logger.info(TAG, "Start Activity:SelectOldPhoneActivity->InstallCloneActivity");
-        SafeActivityUtils.startActivitySafely(this, intent, "SelectOldPhoneActivity");
+        startNextScreen(InstallCloneActivity.class);
     }
 
     @Override
